The QR code screen always draws the booking code as a 500-pixel square with the library's default blank border. Screens that open it cannot ask for a smaller or larger image, or a thinner border, for example to fit a small layout or to scan more easily from a printed ticket. Callers should be able to pass an optional "QR_SIZE" (pixels) and an optional "QR_MARGIN" (border width in QR modules) in the intent. Out-of-range values must be brought into a sensible range. Callers that pass neither must get exactly the image they get today.

Today onCreate reads only TITLE_QR_CODE and BOOKING_CODE from the intent, then hands the booking code to TextToImageEncode. That method asks MultiFormatWriter for a QR_CODE matrix of QRcodeWidth by QRcodeWidth and passes null for the hints map. The size is therefore fixed at 500, and the quiet zone is whatever ZXing picks by default. Nothing a caller puts in the intent can change either one. The two screens that start this activity build a plain intent with the booking code and title, so they currently have no way to influence the rendering.

The feature is two optional int extras. "QR_SIZE" sets the side length in pixels. "QR_MARGIN" sets the border in modules, which ZXing understands through EncodeHintType.MARGIN. I make the key strings public constants, EXTRA_QR_SIZE and EXTRA_QR_MARGIN, next to QRcodeWidth so callers can refer to them. QRcodeWidth keeps its name and value and becomes the documented default for the size.

Behaviour without the extras must not move. For the size this is simple: getIntExtra(EXTRA_QR_SIZE, QRcodeWidth) yields 500 when the extra is absent, and 500 already lies inside the clamp range. The margin is less obvious. I could default it to a number, but that number would have to match ZXing's internal default exactly to keep today's image. So I keep the margin as a nullable Integer. It is read only when hasExtra reports it, and the hints map is built only when it is non-null. With no margin extra, encode still receives null, exactly as now.

Bad values need handling. A caller could pass 0 or a negative size, which makes no sense for a bitmap. It could also pass something huge; an ARGB_4444 bitmap costs two bytes per pixel, plus an int array of the same pixel count. I clamp the size to MIN_QR_SIZE..MAX_QR_SIZE, that is 100..2000, in a small static helper clampQrSize. A negative margin would be folded into the matrix width arithmetic inside the writer, so clampQrMargin maps it to 0 and caps it at MAX_QR_MARGIN, which is 10. Both helpers are static and package-visible, so a plain unit test can call them without an activity.

Making the size variable exposes a latent flaw in the pixel copy. The loop fills pixels row-major using bitMatrixWidth as the row length. The setPixels call, however, passes QRcodeWidth as the stride, as the existing field comment already warns. The two agree only when the matrix is exactly 500 wide. With QR_SIZE 300 the matrix is 300 wide, so a stride of 500 would read rows out of place and run past the end of the 90000-entry array. The writer can also return a matrix wider than requested when the code needs more modules than the requested size holds, which becomes more likely with small sizes. So the stride has to be bitMatrixWidth. I also rewrite the QRcodeWidth comment so it no longer claims to be the stride.

I considered changing TextToImageEncode(String) in place to take the extra parameters. It is package-private, and code in the same package, such as tests, may already call it with one argument. So I keep the one-argument form and make it delegate to a new TextToImageEncode(String, int, Integer) with QRcodeWidth and null. Every existing call then gets the same 500-square, default-margin bitmap. The delegating form passes the size straight through without clamping; clamping happens where intent data enters, in onCreate, because that is the untrusted input.

The error handling stays as it is. An IllegalArgumentException from the writer still makes the method return null, which leaves the ImageView empty. A WriterException still propagates to onCreate's catch, which prints the stack trace. The text under the image still shows the booking code unchanged. onBackPressed and onSupportNavigateUp are untouched and still return result code 400 with an empty intent, so the back-press test keeps its behaviour.

Take an example with no extras. qrSize is clampQrSize(500) = 500 and qrMargin stays null. encode receives 500, 500 and null, the matrix is 500 wide, and setPixels uses stride 500 — identical to the present output. Now take QR_SIZE 300 and QR_MARGIN 1. The present code ignores both and draws 500 pixels with the default border. The new code requests 300 by 300 with MARGIN 1, gets a 300-wide matrix, fills 90000 pixels, and copies them with stride 300. A QR_SIZE of 5000 becomes 2000, a QR_SIZE of 20 becomes 100, and a QR_MARGIN of -3 becomes 0.

The hints map is an EnumMap keyed by EncodeHintType. That needs imports for EncodeHintType, java.util.EnumMap and java.util.Map; the Map type matches the parameter MultiFormatWriter.encode takes. I put the MARGIN value in as an Integer. ZXing's QR writer reads the margin from the hints map, probably by parsing its string form, so an Integer works.

Tests should check the following. clampQrSize(50) is 100, clampQrSize(5000) is 2000 and clampQrSize(500) is 500. clampQrMargin(-3) is 0, clampQrMargin(20) is 10 and clampQrMargin(2) is 2. TextToImageEncode with size 300 produces a 300 by 300 bitmap without throwing, which pins down the stride. The one-argument form should still produce a 500 by 500 bitmap. With a Robolectric-style activity test, an intent with no size or margin extras should still end with a bitmap 500 wide in the image view.

No caller has to change. The callers keep working as they are and can opt in later by adding the extras to the intent they already build.

@@ -17,9 +17,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class qrcode_generate_intent extends AppCompatActivity {
 
@@ -29,10 +33,22 @@
      */
     private static final int GET_BOOK_QRCODE = 400;
     /**
-     * Requested side length in pixels. setPixels below also uses it as the row stride, which equals
-     * bitMatrixWidth only when the matrix is exactly this wide.
+     * Default side length in pixels, used when the caller does not pass EXTRA_QR_SIZE.
      */
     public static final int QRcodeWidth = 500 ;
+    /**
+     * Optional int extra: side length in pixels of the rendered QR code. Missing means QRcodeWidth;
+     * values outside MIN_QR_SIZE..MAX_QR_SIZE are clamped.
+     */
+    public static final String EXTRA_QR_SIZE = "QR_SIZE";
+    /**
+     * Optional int extra: width of the blank border around the code, in QR modules. Missing means
+     * ZXing's own default; negative values count as 0 and values above MAX_QR_MARGIN are clamped.
+     */
+    public static final String EXTRA_QR_MARGIN = "QR_MARGIN";
+    public static final int MIN_QR_SIZE = 100;
+    public static final int MAX_QR_SIZE = 2000;
+    public static final int MAX_QR_MARGIN = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +56,11 @@
 
         String kode_qr_code = getIntent().getStringExtra("TITLE_QR_CODE");
         String value_qrcode = getIntent().getStringExtra("BOOKING_CODE");
+        int qrSize = clampQrSize(getIntent().getIntExtra(EXTRA_QR_SIZE, QRcodeWidth));
+        Integer qrMargin = null;
+        if (getIntent().hasExtra(EXTRA_QR_MARGIN)) {
+            qrMargin = clampQrMargin(getIntent().getIntExtra(EXTRA_QR_MARGIN, 0));
+        }
         getSupportActionBar().setTitle("QR CODE " + kode_qr_code);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(getResources().getString(R.string.act_bar_color))));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -48,7 +69,7 @@
         txtqr.setText(value_qrcode);
         ImageView img= findViewById(R.id.qr_qode_img);
         try {
-            img.setImageBitmap(TextToImageEncode(value_qrcode));
+            img.setImageBitmap(TextToImageEncode(value_qrcode, qrSize, qrMargin));
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -66,17 +87,37 @@
         this.finish();
         return true;
     }
+    /** Brings a requested size in pixels into MIN_QR_SIZE..MAX_QR_SIZE. */
+    static int clampQrSize(int size) {
+        return Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, size));
+    }
+    /** Brings a requested margin in modules into 0..MAX_QR_MARGIN. */
+    static int clampQrMargin(int margin) {
+        return Math.max(0, Math.min(MAX_QR_MARGIN, margin));
+    }
     /**
-     * Encodes value as a QR matrix QRcodeWidth on each side, then copies it row by row into a
-     * bitmap; returns null when ZXing rejects the input, which leaves the image view empty.
+     * Encodes value at the default size QRcodeWidth with ZXing's default margin.
      */
     Bitmap TextToImageEncode(String value) throws WriterException {
+        return TextToImageEncode(value, QRcodeWidth, null);
+    }
+    /**
+     * Encodes value as a QR matrix size pixels on each side, then copies it row by row into a
+     * bitmap; returns null when ZXing rejects the input, which leaves the image view empty. A null
+     * margin leaves ZXing's default quiet zone, otherwise it is the border width in modules.
+     */
+    Bitmap TextToImageEncode(String value, int size, Integer margin) throws WriterException {
+        Map<EncodeHintType, Object> hints = null;
+        if (margin != null) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         BitMatrix bitMatrix;
         try {
             bitMatrix = new MultiFormatWriter().encode(
                     value,
                     BarcodeFormat.QR_CODE,
-                    QRcodeWidth, QRcodeWidth, null
+                    size, size, hints
             );
 
         } catch (IllegalArgumentException e) {
@@ -103,7 +144,8 @@
         // ARGB_4444 stores each pixel in two bytes.
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
 
-        bitmap.setPixels(pixels, 0, QRcodeWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // The stride is the matrix width, which may differ from the requested size.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 }
